When the injection step throws during attach, the fragment keeps everything that attach had already set up. It still counts as injected, so attaching it again to the same activity quietly skips injection. Attaching it to another activity is rejected as a repeated attach, although the first one never succeeded.

A failed injection should leave none of this set-up behind. The next attach should wrap its own context, use a fresh component manager and run injection again, throwing again if the cause remains. The original exception must still reach the caller, and attaches after a successful injection must behave as they do now.

Both `onAttach` overloads follow the same pattern: they call `initializeContext`, return early if `injected` is set, then set `injected` to true and only afterwards do the work that can fail. That work is the call to `generatedComponent()`, the cast of its result to `FragmentInjector`, the cast of the fragment to `FragmentHost2`, and the `getClass()` call, which acts as a null check. If any of these throws, the flag already claims that injection took place.

The flag is not the only thing left over. By then `initializeContext` has stored a `HiltContextWrapper` and set `contextAvailable`, and `generatedComponent()` may have stored a `ComponentManager2`. Nothing in the two attach methods undoes any of it, so one failed attach decides how every later attach of that fragment object behaves.

Take a fragment that attaches to activity A while `generatedComponent()` throws. Today `injected` is true and `hiltContext` wraps A. If the caller handles the exception and attaches to A again, the check passes because `findActivity` yields A, the early return fires, and the fragment carries on without injection and without any error. If it attaches to activity B instead, the `checkState` call fails with the message about `onAttach` being called multiple times with different Context, which points the reader at retained fragments and away from the real cause.

With the new behaviour the first attach to A still throws the same exception, but afterwards `hiltContext` and `componentManager` are null and both `contextAvailable` and `injected` are false. A second attach to A builds a new wrapper and runs the step again. An attach to B finds `currentContext` null, so the check passes, and the wrapper is built while the fragment is being attached to B. In both cases injection either completes or reports its own failure.

The smallest fix would be to set `injected` only after the step succeeds. I decide against that for two reasons. It would leave the wrapper for A in place, so the attach to B would still be refused. It would also open a window for nested calls: the base `onAttach(Context)` probably forwards to the activity overload, and if anything inside the step led back into an attach, an unset flag would let the step start twice. Setting the flag first and taking it back on failure keeps the present protection.

Because both overloads need identical handling, I move the guarded step into one private method that each calls after `initializeContext`. Handling the failure separately in each overload would mean keeping two copies of the same rollback in step. The order inside the step stays as it is: component, cast to `FragmentInjector`, cast to `FragmentHost2`, then `getClass()`. A `try` with a `finally` and a completion flag lets any throwable pass through untouched, with no wrapping and no need to list exception types.

The component manager has to go as well. When `generatedComponent()` itself succeeds and a later cast fails, the stored manager may already hold a component made for the failed attach; whether it caches one is up to `ComponentManager2`, but it probably does. Reusing it on activity B could then hand out a component tied to A. Dropping the manager avoids depending on that detail, and the next call simply creates another.

Clearing that field has a consequence for `generatedComponent()`. Today it checks the volatile field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then dereference null. I therefore read the field once into a local, repeat the check inside the lock through that same local, and return from the local. A thread that already holds the old manager finishes its call on that manager, which is harmless. The clearing takes `componentLock`, so it does not interleave with a creation in progress.

The rollback only ever runs in the attach that started the injection step. If injection has succeeded, `injected` is true and the shared method returns before reaching the `try`, so nothing can be cleared later. A genuine second attach to a different activity after a successful first one still finds the old wrapper and still fails the same check with the same text. If the base class forwards to the activity overload and injection fails there, the exception leaves through the `super` call, and the outer overload never reaches its own injection step.

One visible change is worth stating. A concrete fragment that is not a `FragmentHost2` gets a `ClassCastException` on the first attach today and then slips through on the second. From now on it throws on every attach, which is right, since that mistake cannot mend itself. There is also a limit: if something calls `initializeContext` again between the failure and the retry, a wrapper is built from whatever base context the fragment has at that moment, and the activity check judges the retry against that one. I leave that alone, because the wrapper then reflects an actual base context and not a leftover.

Tests should pin down a failing step followed by a second attach, once with the same activity and once with another, checking that the step runs again and that the first exception arrives unchanged. Both overloads deserve a case, as does a failure in the `FragmentHost2` cast, after which the next attach should use a different manager instance. A last case should confirm that after a successful injection a repeat attach to the same activity does not inject again, and that a different activity is still refused.

@@ -3,7 +3,8 @@
  * ComponentManager2 lazily, and runs the one-time injection step on attach. Both onAttach
  * overloads call initializeContext before checking the injected flag, so the wrapper exists
  * whichever one runs first. getContext returns null while there is no base context, unless
- * contextAvailable was set from ContextHelper.
+ * contextAvailable was set from ContextHelper. If the injection step throws, the wrapper, the
+ * manager and both flags are cleared, so the next attach starts over.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public HiltContextWrapper hiltContext;
     /**
      * Volatile, so the double-checked creation in generatedComponent hands other threads a fully
-     * built manager.
+     * built manager. A failed injection step sets it back to null, so readers must take it into a
+     * local first.
      */
     public volatile ComponentManager2 componentManager;
     public boolean contextAvailable = false;
@@ -28,7 +30,7 @@
     public boolean injected = false;
 
     public final void initializeContext() {
-        // The wrapper is created only once; later calls keep the first one.
+        // Later calls keep the first wrapper, until a failed injection step drops it.
         if (this.hiltContext == null) {
             this.hiltContext = new HiltContextWrapper(super.getContext(), this);
             this.contextAvailable = ContextHelper.isGetContextFixDisabled(super.getContext());
@@ -37,14 +39,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Work on a local, because a failed attach may clear the field in the meantime.
+        ComponentManager2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,17 +73,44 @@
         super.onAttach(activity);
         HiltContextWrapper currentContext = this.hiltContext;
         // A second attach to a different activity fails here, because the existing wrapper was
-        // built for the first one.
+        // built for the first one. An attach whose injection failed leaves no wrapper behind.
         Preconditions.checkState(currentContext == null || ComponentManager2.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        injectOnAttach();
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded. If the step throws, the state set
+     * up by this attach is cleared and the exception goes on to the caller.
+     */
+    private void injectOnAttach() {
         if (this.injected) {
             return;
         }
+        // Set before the step runs, so that a nested attach does not start it again.
         this.injected = true;
-        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-        // Throws ClassCastException if the concrete subclass is not a FragmentHost2.
-        FragmentHost2 fragmentHost2 = (FragmentHost2) this;
-        fragmentInjector.getClass();
+        boolean completed = false;
+        try {
+            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+            // Throws ClassCastException if the concrete subclass is not a FragmentHost2.
+            FragmentHost2 fragmentHost2 = (FragmentHost2) this;
+            fragmentInjector.getClass();
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearFailedAttach();
+            }
+        }
+    }
+
+    private void clearFailedAttach() {
+        // The manager may already hold a component built for the failed attach.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.hiltContext = null;
+        this.contextAvailable = false;
+        this.injected = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,12 +125,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-        FragmentHost2 fragmentHost2 = (FragmentHost2) this;
-        fragmentInjector.getClass();
+        injectOnAttach();
     }
 }
